The edit screen decodes avatar images at full resolution although they are only ever shown in the small circular avatar view. After cropping, the whole cropped file is decoded into a bitmap just to build the preview. When the screen opens, the user's current avatar is fetched by URL with no size hint. Both bitmaps then get a second, circular copy at the same size. On large photos this wastes memory and time on the main thread and risks running out of memory. Both previews should decode only about as many pixels as the avatar view shows. The file that gets uploaded must stay exactly as it is.

There are two places where an avatar bitmap is produced for display. In initViews, when the stored user has an avatar URL, the code calls loadImage(avatarUrl, listener) with no target view and no target size. In onActivityResult under request 102, the path returned by the crop screen is stored in croppedPath and passed straight to BitmapFactory.decodeFile(croppedPath). In both cases the bitmap goes to CircleBitmapUtil.toCircle, the circular result is set on avatarImage, and the source bitmap is recycled.

The cost comes from the size of these bitmaps compared with what is actually shown. decodeFile with no options allocates the full pixel grid. A 1080 by 1080 crop at four bytes per pixel is 4,665,600 bytes, roughly 4.45 MB. toCircle then probably makes a copy of about the same size, so the peak is near twice that, all on the UI thread inside onActivityResult. The URL load is similar. With no size hint, the image loader probably falls back to some screen-sized maximum rather than the avatar's size, which is still far more than a small circle needs.

The fix is to decode at roughly the size of avatarImage. For the cropped file I do a bounds-only pass with inJustDecodeBounds, then compute a power-of-two inSampleSize, then do the real decode with that sample size. I use the usual loop: start at 1 and keep doubling while both half-dimensions divided by the current sample size are still at least the requested edge. Unless the source itself is smaller, the result is never smaller than the requested size on either side, so sampling does not make the circle look soft when the view scales it up. For 1080 by 1080 with a requested edge of 240, the halves are 540. 540 is at least 240, so the sample goes to 2. 270 is at least 240, so it goes to 4. 135 is below 240, so the loop stops at 4. The decoded bitmap is 270 by 270, which is 291,600 bytes instead of 4,665,600. The circular copy shrinks by the same factor.

For the remote avatar, the image loader library already offers an overload of loadImage that takes an ImageSize. With a target size, it probably samples down while decoding in the same power-of-two way, depending on the display options that ImageLoaderHelper configures. That still has to be checked, but the overload is the library's own route for this. Using it keeps the load asynchronous and cached as before. The only new import is ImageSize from the same assist package that FailReason already comes from.

I considered decoding the crop at full size and then scaling it with createScaledBitmap. That still allocates the full-size bitmap first, so it removes none of the peak cost. Sampling at decode time is the only way to avoid that allocation. I also considered asking the crop screen for a smaller output, but croppedPath is also the file that submit() uploads. The upload has to stay untouched, so the change is limited to how the preview is decoded.

The requested edge comes from the view: the larger of avatarImage.getWidth() and avatarImage.getHeight(). In initViews this runs during onCreate, before layout, so both are 0. The request-102 result usually arrives after the view has been laid out, but that is not guaranteed in every case, for example if the activity is being recreated. For those cases I fall back to a fixed edge in dp, converted with the display density, so that a 0 never reaches ImageSize or the sampling loop. I pick 120 dp as a generous upper bound for a list-row avatar. At density 2.0 that is 240 px, the value used in the example above. The sampling loop also checks reqSize > 0 so it cannot run forever.

Failure behaviour has to match the current code. If the crop file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The guard then keeps inSampleSize at 1, and the second decodeFile returns null just as the plain call does today. So the following log line and toCircle call behave the same as now. I am deliberately not adding a null check here, since that is a separate concern. The remote path keeps its four listener callbacks unchanged. Failure and cancellation still show my_center_default_avater, and completion still circles and recycles.

The outcome of a pick does not change: croppedPath is still assigned from the "filePath" extra before anything is decoded. That assignment is what makes submit() upload the avatar and count the edit as a change, so the upload, the profile request and the success and failure flow are unaffected. The two comments that describe the decode steps need small updates. One should say the preview is decoded at avatar size. The other should say the URL load asks for a size-limited bitmap.

The helpers are private and are called only from these two places. Nothing that other classes construct or call changes. The registration fragments start this activity with a plain Intent and no extras, and they are unaffected.

Memory cache behaviour changes slightly for the remote avatar. The loader probably keys its memory cache by URL plus target size, so the sized request gets its own entry instead of sharing a full-size one. That is the smaller bitmap, which is what we want. The existing recycle of loadedImage after toCircle stays exactly as it is. Whether recycling a cached bitmap is wise is a separate issue and is not touched here.

A test should check the sample sizes for a few source sizes and a fixed requested edge. With reqSize 240: 1080 by 1080 gives 4, 480 by 480 gives 2, 479 by 479 gives 1, and 200 by 200 gives 1. It should also check that a path that cannot be decoded returns null. On a device, choosing a large camera photo should give a preview bitmap no larger than about twice the view edge on each side. The crop file on disk and the upload request should be byte for byte the same as before.

In summary, the decode target is defined in one place and reused by both the URL load and the crop preview. The crop preview goes through a two-pass sampled decode. Each avatar preview then allocates on the order of the view's own pixel count instead of the source photo's.

@@ -42,6 +42,7 @@
 import com.alnolia.phone.util.CustomDialog;
 import com.alnolia.phone.util.ToastUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyvolio.common.base.XLLog;
 import com.cyvolio.kankan.R;
@@ -59,6 +60,12 @@
  * 编辑用户信息，如头像、昵称、性别等
  */
 public class MyInfoEditActivity extends KankanToolbarActivity implements View.OnClickListener{
+
+    /**
+     * Edge, in dp, that avatar bitmaps are decoded for while avatarImage has no size yet (before
+     * layout); the decoded image is only ever shown at avatar size, so it needs no more pixels.
+     */
+    private static final int AVATAR_DECODE_FALLBACK_DP = 120;
 
     private LinearLayout avatarItem;
     private LinearLayout nicknameItem;
@@ -179,10 +186,12 @@
         // submit() omits sex even though a value is shown.
         sexText.setText("男");
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // Loads by URL with no target view; the listener draws a circular copy and recycles
-            // the source bitmap, and it falls back to the default avatar on failure or
-            // cancellation.
-            ImageLoaderHelper.getImageLoader().loadImage(avatarUrl, new ImageLoadingListener() {
+            // Loads by URL with no target view, asking for a bitmap sampled down to avatar size so
+            // a large remote image is not decoded at full resolution; the listener draws a circular
+            // copy and recycles the source bitmap, and it falls back to the default avatar on
+            // failure or cancellation.
+            int avatarSize = getAvatarDecodeSize();
+            ImageLoaderHelper.getImageLoader().loadImage(avatarUrl, new ImageSize(avatarSize, avatarSize), new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -450,11 +459,12 @@
 
         case 102:
             if (resultCode == RESULT_OK && data != null) {
-                // Storing the returned path here is what makes submit() upload an avatar; the
-                // decoded file is shown as a circle and the source bitmap is recycled.
+                // Storing the returned path here is what makes submit() upload an avatar; the file
+                // itself is uploaded unchanged, while the preview is decoded sampled down to avatar
+                // size, shown as a circle, and the source bitmap is recycled.
                 croppedPath = data.getStringExtra("filePath");
                 if (croppedPath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+                    Bitmap bitmap = decodeSampledAvatar(croppedPath, getAvatarDecodeSize());
                     XLLog.d("MyInfoEditActivity", "onActivityResult() returned bitmap width : " + bitmap.getWidth());
                     avatarImage.setImageBitmap(CircleBitmapUtil.toCircle(bitmap));
                     bitmap.recycle();
@@ -474,6 +484,43 @@
         cropIntent.putExtra("filePath", imagePath);
         cropIntent.putExtra("from", 11);
         startActivityForResult(cropIntent, 102);
+    }
+
+    /**
+     * Edge length in pixels that avatar bitmaps are decoded for: the larger side of avatarImage
+     * once it is laid out, otherwise AVATAR_DECODE_FALLBACK_DP converted with the screen density.
+     */
+    private int getAvatarDecodeSize() {
+        int size = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+        if (size <= 0) {
+            size = (int) (AVATAR_DECODE_FALLBACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two inSampleSize that
+     * keeps both sides at or above reqSize. Example: 1080x1080 with reqSize 240 gives a sample of 4
+     * and a 270x270 bitmap. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String getImagePath(Uri uri) {
